The group header counts only items typed Task, and that choice is fixed in code. A screen that wants other types counted has no way to ask for it. The done figure beside the count is the size of the whole done list, whatever the item types. So the two numbers can describe different sets of items, for example when the done list holds goals as well as tasks.

Callers should be able to choose which task types the header counts, and the done figure should then follow the same choice. Existing callers that pass nothing new must keep today's counts exactly.

Today C2 works out three numbers from the group before it calls EpisodeScreen.UserItem. The first is goalCount, which is just goalItems.size(). The second is doneGoalCount, a loop over goalItems counting isDone(). The third is taskCount, a loop over taskItems that only counts items whose taskType == Task.TaskType.Task. A fourth figure, doneItems.size(), goes straight into the call. The header comment and the comment inside the taskCount loop both describe this.

The gap is that the task filter is hard-wired, and it is applied to one list and not the other. taskCount throws away goals and every other type. doneItems.size() counts whatever is in the done list. If the done list holds a done goal, the header reports it as a done task even though that goal was never counted in taskCount. There is also no way for a caller to widen or narrow what counts as a task, because the only constructor takes the group entry, the three lists and the state holder and nothing else.

I want one optional setting: the set of task types the header counts. When it is absent, every figure stays as it is today. Task alone is counted in taskCount, and the done figure is doneItems.size(). When a caller supplies it, taskCount counts items whose type is in the set, and the done figure counts only done items whose type is in the set. That keeps the two numbers about the same kind of item. I use null as the absent value, not a default set, so the old done figure can be preserved exactly. If the default were a set holding only Task, the done figure for existing callers would quietly change whenever their doneItems contains other types. The note has to keep what callers get today.

I considered two cheaper ways. One is to change doneItems.size() to a Task-only count for everyone. That changes existing headers without anyone asking for it. The other is a boolean flag for "include goals". That only covers one extra type and still leaves the done figure out of step. A set of types covers both needs and is what the taskType comparison already suggests.

The field will be a plain java.util.Set<Task.TaskType>, which needs a new import. I use Set, not EnumSet, so callers can pass whatever set they already have. A small private helper, countsType, holds the rule in one place. With no set, the helper returns whether the type is Task.TaskType.Task. With a set, it returns whether the set contains the type. The taskCount loop calls this helper, and so does the new done loop. Both keep the existing wraparound guard: ++count < 0 leads to af.s_2.S4() and throw null, the same shape as the two loops already there, so UserItem still never gets a negative number.

For construction, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. The only known caller builds SectionItem with entry, goals, value, doneTasks and visibleInSection. That still compiles, lands on the null path, and gets identical counts. The new constructor does the super(3) call and all the field assignments, and also sets countedTypes. There is only one six-argument constructor, so this(..., null) is not ambiguous.

Edge cases. An empty set means nothing counts, so both taskCount and the done figure become 0 while goalCount and doneGoalCount are unaffected. That is a reasonable meaning for "count no types". A set holding only Task gives the same taskCount as today, but a done figure limited to Task items. That is the main reason to use the option at all. If doneItems is empty, the new branch short-circuits to 0, matching the empty-list pattern of the other loops. The set is read on every C2 call and not copied. A caller that mutates it will see the change on the next draw. I think that is acceptable, and it matches how the lists themselves are held.

A worked example. Say taskItems holds two Task items and one goal, and doneItems holds one done Task item and one done goal. Under the present lines, taskCount is 2 and the done figure passed to UserItem is 2. Through the old constructor under the new lines, countedTypes is null, so taskCount is 2 and the done figure is still doneItems.size(), 2. With a set containing only Task, taskCount is 2 and the done figure is 1, because the done goal is filtered out. With a set containing Task and the goal's type, taskCount becomes 3 and the done figure 2.

Two comments have to change because they would otherwise be false. The header comment says C2 counts the items typed Task and passes the size of doneItems. It will now say that Task is the default, that the set can change it, and that the done figure is filtered when a set is given. The comment in the taskCount loop says goals and other types leave taskCount unchanged. That is now true only by default, so it will say so. The early-skip branch and the goal counting are untouched.

Tests should pin down four things. The five-argument constructor produces exactly today's counts, including a done list with mixed types. A Task-only set gives the filtered done figure. A wider set raises taskCount. An empty set yields zeros for the two task figures while the goal figures stay as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row for one user's group of tasks. C2 counts the goals, the goals that are done
- * and the items typed Task, then calls EpisodeScreen.UserItem with those counts, the size of
- * doneItems, whether the user's id is in the shared visible set, and a CountUpdater that flips
- * that id. showTaskList builds one SectionItem per group and passes the group's full task list as
- * taskItems.
+ * and the items of a counted type (only Task unless countedTypes names others), then calls
+ * EpisodeScreen.UserItem with those counts, the done count, whether the user's id is in the shared
+ * visible set, and a CountUpdater that flips that id. When countedTypes is null the done count is
+ * the size of doneItems; otherwise only done items of a counted type are included. showTaskList
+ * builds one SectionItem per group and passes the group's full task list as taskItems.
  */
 package app.episodes.labels;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import task.Task;
 
@@ -28,6 +30,7 @@
     public final List<Task> taskItems;
     public final List<Task> doneItems;
     public final r0_2<ReadOnlySet<Integer>> visibleInSection;
+    public final Set<Task.TaskType> countedTypes;
 
     @Override
     public Object C2(Object scopeArg, Object composerArg, Object changedArg) {
@@ -67,28 +70,60 @@
                 Iterator<Task> iterator = tasks.iterator();
                 taskCount = 0;
                 while (iterator.hasNext()) {
-                    // Only items whose taskType is Task are counted, so goals and other types in
-                    // taskItems leave taskCount unchanged.
-                    if (iterator.next().taskType == Task.TaskType.Task && ++taskCount < 0) {
+                    // Only items whose taskType is counted (Task alone by default) add to
+                    // taskCount, so goals and other types in taskItems leave it unchanged unless
+                    // countedTypes includes them.
+                    if (countsType(iterator.next().taskType) && ++taskCount < 0) {
                         af.s_2.S4();
                         throw null;
                     }
                 }
             }
-            EpisodeScreen.UserItem(key, false, goalCount, doneGoalCount, taskCount, doneItems.size(),
+            int doneCount;
+            if (countedTypes == null) {
+                doneCount = doneItems.size();
+            } else {
+                List<Task> done = doneItems;
+                if (done instanceof Collection && done.isEmpty()) {
+                    doneCount = 0;
+                } else {
+                    Iterator<Task> iterator = done.iterator();
+                    doneCount = 0;
+                    while (iterator.hasNext()) {
+                        if (countsType(iterator.next().taskType) && ++doneCount < 0) {
+                            af.s_2.S4();
+                            throw null;
+                        }
+                    }
+                }
+            }
+            EpisodeScreen.UserItem(key, false, goalCount, doneGoalCount, taskCount, doneCount,
                     TaskScreenKt.getVisibleUsers(visibleInSection).contains(group.getKey().id),
                     new CountUpdater(group, visibleInSection), composer, 56);
         }
         return cg.s_2.a;
     }
 
+    private boolean countsType(Task.TaskType type) {
+        if (countedTypes == null) {
+            return type == Task.TaskType.Task;
+        }
+        return countedTypes.contains(type);
+    }
+
     public SectionItem(Map.Entry<User, ? extends List<Task>> entry, List<Task> goalItems, List<Task> taskItems,
             List<Task> doneItems, r0_2<ReadOnlySet<Integer>> visibleInSection) {
+        this(entry, goalItems, taskItems, doneItems, visibleInSection, null);
+    }
+
+    public SectionItem(Map.Entry<User, ? extends List<Task>> entry, List<Task> goalItems, List<Task> taskItems,
+            List<Task> doneItems, r0_2<ReadOnlySet<Integer>> visibleInSection, Set<Task.TaskType> countedTypes) {
         super(3);
         this.group = (Map.Entry<User, List<Task>>) (Map.Entry) entry;
         this.goalItems = goalItems;
         this.taskItems = taskItems;
         this.doneItems = doneItems;
         this.visibleInSection = visibleInSection;
+        this.countedTypes = countedTypes;
     }
 }
